Calling stop more than once for the same launch starts another delayed wait every time, and each wait ends the launch watchdog and starts crash monitoring again. A wait left over from before a fresh init also ends the watchdog that the fresh init has just started, and nothing can call a wait off. Make the delayed stop happen at most once per init, with init discarding any wait still pending. Hosts also need a public cancelStop() that returns true only if it called off a pending stop, after which stop works again.

Today stop registers the configuration listener, checks whether safe mode is enabled, and then starts an anonymous thread named "safemode". That thread sleeps for whatever getDelay returns, calls LaunchdogAlarm.stop and finally asks CrashModel to monitor. Nothing remembers that the thread exists. The manager cannot tell whether a stop is waiting, has run, or was never asked for, and every problem I want to solve comes from that missing piece of state.

The first consequence is repetition. The home screen calls stop, and a home screen can be created more than once in a process, for example after a configuration change or a return from login. Each call that finds safe mode enabled starts its own thread. Suppose the delay is 5000 ms and stop is called at 0 and again at 3000. Under the present lines two threads sleep side by side, the watchdog is stopped at 5000 and again at 8000, and monitor runs both times. One launch is therefore judged stable twice.

The second consequence is worse, because it can weaken the watchdog. init calls LaunchdogAlarm.init without any regard for a thread that is still sleeping. Take the same 5000 ms delay, with stop at 0 and a second init at 4000. The old thread wakes at 5000 and stops the watchdog, which by then belongs to the new init and has been watching for only one second. A launch that hangs after that point probably goes unnoticed, which defeats the purpose of the alarm.

The third gap is that the decision cannot be taken back. The delay appears to exist so that a launch counts as good only after the app has stayed up for a while. If the host learns during that time that the launch is not good after all, it has no means of saying so. Even interrupting the thread would not help, since the catch block prints the trace and carries on to stop the watchdog. That is deliberate for a stray interruption, and I want to keep it.

My approach is to give the delayed stop an identity. A private inner class, StopTask, replaces the anonymous Runnable, and the manager holds the current one in a field guarded by stopLock. A null field means that no stop is waiting or has finished since the last init. A non-null field means that one is waiting or has finished, and a finished flag on the task tells these two apart. With that, stop returns early whenever the field is set.

I consider a plain boolean saying that a stop has been requested. It would cure the repetition but not the stale thread: after init resets the flag, an old sleeper waking up would have no way to know that it is out of date. Comparing the stopTask field with this answers exactly that question, without a counter. An executor or a Handler with delayed messages would also work, but it would bring in more machinery than a single wait per launch deserves, and it would move the work off the plain "safemode" thread it runs on now.

The check and the call to LaunchdogAlarm.stop have to sit under the same lock as the restart in init. If the task looked at the field, released the lock and only then stopped the watchdog, init could slip in between, and the new watchdog would be stopped just as it is today. So finishWatchdog does both steps inside synchronized (stopLock), and init discards the old task and calls LaunchdogAlarm.init inside the same lock. Whichever side comes first, the watchdog started by init survives.

I keep monitor outside the lock. I do not know how long it takes, and there is no reason for a caller of stop on the main thread to wait for it. The order is the same as now: the watchdog ends first, then monitoring starts. One narrow case remains, where a task finishes just before a new init and its monitor call overlaps with it. That is harmless to the new watchdog, since monitoring is not what stops it. The task also keeps the context it was created with, so a later init does not swap it halfway through.

cancelStop is the public side of this. If there is no task, or the task is finished, it returns false and touches nothing. Otherwise it interrupts the sleeper, clears the field and returns true. The interruption keeps discarded threads from lingering for the rest of their delay when a host cancels and asks again repeatedly. It is never sent to a finished task, so it cannot land in the middle of monitor. The watchdog keeps running after a cancel, and a later stop begins a full new delay.

With the 5000 ms delay, the repeated call at 3000 now finds stopTask set and returns, so the watchdog stops once at 5000 and monitor runs once. With init at 4000, the waiting task is dropped and nothing happens at 5000; a stop at 6000 then ends the new watchdog at 11000. With cancelStop at 2000, the call returns true, and a stop at 7000 takes effect at 12000.

Interruption needs some care. In the catch block both kinds still print the trace, as now, and then fall through to finishWatchdog. A task that was called off finds that the field no longer refers to it and returns without stopping anything. A task interrupted by something else is still the current one, so it stops the watchdog and starts monitoring just as it does today. I accept the printed trace on a cancel, because a separate branch for silence would add a second check of the same state.

Some behaviour stays deliberately as it is. The configuration listener is still registered on every call to stop, before the enabled check, because hosts with safe mode disabled rely on that path. Whether repeated registration is itself harmless still has to be checked in CrashModel, and I do not want to settle it here. A call that finds safe mode disabled returns before claiming the task, so a later call can still start the wait once the configuration enables it. The crash handler installation in init is also untouched.

For existing callers the signatures do not change. The application class calls init and the home screen calls stop, and both compile as before. What the home screen will notice is only that a second call for the same launch no longer repeats the work, including after the first wait has finished. If a process skips init altogether, the field is still null and the first stop behaves as it does now.

Tests should pin down the observable rules, with a short delay and stand-ins for the alarm and the crash model. Two calls to stop yield one watchdog stop and one monitor call. An init during the wait leaves the new watchdog running past the old deadline, and a following stop ends it. cancelStop returns false before any stop, true during the wait and false after it has finished. A stray interrupt of the "safemode" thread still leads to the watchdog being stopped and monitoring starting.

@@ -3,7 +3,8 @@
  * context and config, starts the launch watchdog alarm and installs a crash listener that is
  * handed the previous default uncaught-exception handler. isSafeMode and launchSafeMode read the
  * CrashModel state for that stored context, so init must run before them. stop ends the watchdog
- * on a background thread after a delay and then starts crash monitoring.
+ * on a background thread after a delay and then starts crash monitoring, at most once per init;
+ * cancelStop calls it off while it is still waiting.
  */
 package me.ele.safemode;
 
@@ -26,6 +27,14 @@
     private Config config;
 
     private Context context;
+
+    private final Object stopLock = new Object();
+
+    /**
+     * The stop requested since the last init, waiting or finished; null when there is none.
+     * Guarded by stopLock.
+     */
+    private StopTask stopTask;
 
     public static SafeModeManager getInstance() {
         return instance;
@@ -42,7 +51,14 @@
     public void init(Context context, Config config) {
         this.context = context;
         this.config = config;
-        LaunchdogAlarm.init(context);
+        // Done under the lock so that a stop left over from an earlier init cannot end the
+        // watchdog started here.
+        synchronized (stopLock) {
+            cancelStop();
+            // A finished stop is forgotten too, so the new launch can be stopped in its turn.
+            stopTask = null;
+            LaunchdogAlarm.init(context);
+        }
         // The previous default handler is read before the new one is set and is passed to the
         // listener.
         Thread.setDefaultUncaughtExceptionHandler(
@@ -116,6 +132,10 @@
         return true;
     }
 
+    /**
+     * Ends the launch watchdog after the configured delay and then starts crash monitoring.
+     * Further calls do not repeat this until init runs again or cancelStop calls it off.
+     */
     public void  stop() {
         // The config listener is registered before the enable check, so it runs even when safe
         // mode is disabled.
@@ -123,25 +143,75 @@
         if (!CrashModel.getInstance(context).isEnable()) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the watchdog is still stopped and monitoring
-                    // still starts.
-                    Thread
-                        .sleep(
-                            CrashModel.getInstance(SafeModeManager.this.context).getDelay());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                LaunchdogAlarm.stop();
-                CrashModel.getInstance(context).monitor();
-            }
-        }, "safemode").start();
+        synchronized (stopLock) {
+            if (stopTask != null) {
+                return;
+            }
+            stopTask = new StopTask(context);
+            stopTask.start();
+        }
+    }
+
+    /**
+     * Calls off a stop that is still waiting for its delay. The watchdog keeps running and stop
+     * can be called again. Returns false when no stop is waiting or it has already taken effect.
+     */
+    public boolean cancelStop() {
+        synchronized (stopLock) {
+            if (stopTask == null || stopTask.finished) {
+                return false;
+            }
+            stopTask.interrupt();
+            stopTask = null;
+            return true;
+        }
     }
 
     private void registerConfigListener() {
         CrashModel.getInstance(context).registerConfigureListener();
     }
+
+    /**
+     * The delayed stop of one launch. It takes effect only while it is still the manager's
+     * current stopTask.
+     */
+    private class StopTask extends Thread {
+
+        private final Context stopContext;
+
+        /**
+         * Set once the watchdog is being stopped. Guarded by stopLock.
+         */
+        private boolean finished;
+
+        StopTask(Context context) {
+            super("safemode");
+            this.stopContext = context;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // If the sleep is interrupted by anything but a cancel, the watchdog is still
+                // stopped and monitoring still starts.
+                Thread.sleep(CrashModel.getInstance(stopContext).getDelay());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (finishWatchdog()) {
+                CrashModel.getInstance(stopContext).monitor();
+            }
+        }
+
+        private boolean finishWatchdog() {
+            synchronized (stopLock) {
+                if (stopTask != this) {
+                    return false;
+                }
+                finished = true;
+                LaunchdogAlarm.stop();
+                return true;
+            }
+        }
+    }
 }
